Every sum in ArrayMathUtil accumulates in an int and silently wraps. The class comment even says so: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. A caller summing large values has no way to get the true total from this class, and no way to learn that a returned total has wrapped. We want a way to get the exact total of any int array, both for the plain sum and for the stream sum with its leading -1 rule. We also want a quick check of whether the int total would wrap. All existing sums must keep their current results.

Right now every summing method adds into an `int total` or calls `java.util.Arrays.stream(values).sum()`, which returns int. The class header states this outright: totals wrap on overflow, and Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. The wrap is not a bug in any single method. It is a gap in what the class offers. A caller who wants the real total for an array like [Integer.MAX_VALUE, 1] gets -2147483648 and has nothing to tell it apart from a genuine negative total.

Changing the existing methods to return long is ruled out. They are package-private with int signatures, and other code in the package probably relies on those types and on the wrapped values they return today. The wanted behaviour is also explicitly additive. So I leave every int-returning sum untouched and add new entry points beside them.

The first addition is `sumWide`, which mirrors `sumForLoop`'s index loop but keeps `long total`. Widening each `values[i]` before the add is enough, and a long cannot overflow here. An array holds fewer than 2^31 elements, and each element is at most 2^31 in magnitude, so the worst case stays under 2^62. I place it directly after `sumForLoop` so the pair reads together. It keeps the same edge behaviour as `sumForLoop`: an empty array returns 0, and a null array throws NullPointerException when `values.length` is read.

The stream-based sums carry their own rule: they return 0 when the array is empty or when index 0 holds -1. A caller using `sumStream` for that rule deserves a wide version too, or they would have to reimplement the guard themselves. So `sumStreamWide` repeats the exact condition `values.length > 0 && values[0] != -1` and sums through `asLongStream().sum()`, which is in the standard library and needs no import. I considered mapping the stream with a lambda, but `asLongStream` says exactly what is meant. I put it right after `sumStream`.

The third piece answers "did my int total wrap?" without making callers compare two numbers themselves. `sumOverflows` computes `sumWide` and returns whether the long differs from its own int cast. This needs precise wording. It reports whether the final int total differs from the true total, not whether some intermediate step wrapped. For [Integer.MAX_VALUE, 1] the true total is 2147483648, which is not equal to its int cast of -2147483648, so the result is true. For [Integer.MAX_VALUE, 1, -1], the int loop goes from MAX to MIN and back to MAX. That equals the true total of 2147483647, so the answer is false. That is the useful definition, because it tells the caller whether the number they got is right. It applies to the plain sums such as `sumForLoop` and `sumForEach`. It does not apply the leading -1 rule, and the doc comment says which sums it describes. I place it before `sumForEach`, next to the other plain-sum variants.

Concrete values, before and after: `sumForLoop(new int[] {Integer.MAX_VALUE, 1})` returns -2147483648 today and still does. `sumWide` on the same array returns 2147483648. `sumStream(new int[] {-1, Integer.MAX_VALUE})` returns 0 today, and `sumStreamWide` on it also returns 0. `sumStreamWide(new int[] {Integer.MAX_VALUE, Integer.MAX_VALUE})` returns 4294967294, where `sumStream` gives -2.

The class header comment becomes inaccurate once the new methods exist, because "Every sum uses int arithmetic" would no longer be true. I reword it so that the int-returning sums wrap, while the two wide sums add into a long and never wrap. The header also mentions the overflow check. No other comment describes the sums as a whole, so nothing else needs mending. The numbered duplicates stay as they are. Adding wide twins for each of them would only multiply the repetition this class already has.

Tests should pin down several cases. `sumWide` and `sumStreamWide` must agree with their int counterparts for small arrays, and with the exact total for [Integer.MAX_VALUE, 1] and for two Integer.MIN_VALUE elements, which gives -4294967296. `sumStreamWide` must still return 0 for an empty array and for one starting with -1. `sumOverflows` must be false for an empty array, true for [Integer.MAX_VALUE, 1], and false for [Integer.MAX_VALUE, 1, -1]. Finally, null input must throw NullPointerException from `sumWide` and `sumOverflows`.

@@ -2,9 +2,11 @@
  * Sums int arrays under different length or first-element conditions, tests strings for
  * palindromes, reverses strings, tries divisors starting at a fixed lower bound, and returns fixed
  * constants. The class has no fields, so the methods share no state and can be called in any
- * order. Many numbered methods repeat an earlier body exactly and give the same results. Every sum
- * uses int arithmetic, so totals wrap on overflow; for example, Integer.MAX_VALUE plus 1 gives
- * Integer.MIN_VALUE.
+ * order. Many numbered methods repeat an earlier body exactly and give the same results. The
+ * int-returning sums use int arithmetic, so totals wrap on overflow; for example,
+ * Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. sumWide and sumStreamWide add into a long
+ * instead and never wrap for any int array, and sumOverflows reports whether the int total of an
+ * array would wrap.
  */
 package com.lanrivio.xlgh.fgdje.x7zmgsza0cedjzctguz.pkg23.a5ymmvufryzo_vlq_jqs.mathutil;
 
@@ -79,6 +81,19 @@
     }
 
     /**
+     * Sums through an index loop like sumForLoop, but into a long, so [Integer.MAX_VALUE, 1]
+     * gives 2147483648 instead of Integer.MIN_VALUE. An empty array returns 0, and a null array
+     * throws NullPointerException when values.length is read.
+     */
+    long sumWide(int[] values) {
+        long total = 0;
+        for (int i = 0; i < values.length; i = i + 1) {
+            total = total + values[i];
+        }
+        return total;
+    }
+
+    /**
      * Sums with a do-while loop, which runs its body once before it tests the bound.
      */
     int sumDoWhile(int[] values) {
@@ -103,6 +118,17 @@
     int sumStream(int[] values) {
         if (values.length > 0 && values[0] != -1) {
             return java.util.Arrays.stream(values).sum();
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the same empty or leading -1 rule as sumStream, but widens the stream to long
+     * before summing, so [Integer.MAX_VALUE, 1] gives 2147483648 while [-1, 5] still gives 0.
+     */
+    long sumStreamWide(int[] values) {
+        if (values.length > 0 && values[0] != -1) {
+            return java.util.Arrays.stream(values).asLongStream().sum();
         }
         return 0;
     }
@@ -260,6 +286,17 @@
     }
 
     /**
+     * Returns true when the int total that sumForLoop or sumForEach gives differs from the true
+     * total, that is when it wraps. [Integer.MAX_VALUE, 1] returns true, while
+     * [Integer.MAX_VALUE, 1, -1] returns false because the final int total still equals the true
+     * total. An empty array returns false, and a null array throws NullPointerException.
+     */
+    boolean sumOverflows(int[] values) {
+        long wide = sumWide(values);
+        return wide != (int) wide;
+    }
+
+    /**
      * Sums with an enhanced for loop; an empty array gives 0.
      */
     int sumForEach(int[] values) {
